The message tunnel interface can only fetch test users one page at a time, so anyone who needs more than one page has to write their own loop, joining and stopping logic. Callers should be able to ask for a bounded run of consecutive pages and get one list back in page order, stopping early once the pages run out. Single-page queries and existing implementers must keep working unchanged.

Today the only way to read test users through IMsgTunnel is queryTestUsers(int pageNo), which hands back a List<TestUserInfo> for one page number. Nothing in that signature tells a caller how many pages there are, so a screen that wants the first few pages has to count upwards, join the lists and decide for itself when to stop. That loop is the same for every caller and depends only on the contract of this one method, so the interface that declares the paging is a sensible home for it.

I make it an overload with a body, a default method, built on the single-page call. A plain abstract declaration would force every implementer to add the same loop before it compiles again, and MsgTunnelStub already has its own queryOrgMsg and is probably the implementer here. The price is that the module must build at Java 8 language level, with desugaring for older Android versions; that is probably already so, but it has to be checked. If outside code reaches the tunnel through a facade, that facade would need its own forwarding method, which is a separate step.

The caller passes a first page number and a maximum number of pages. I leave the first number to the caller because the signature does not say whether numbering starts at 0 or 1, and guessing would skip or waste a page. I prefer a maximum to an open-ended "fetch everything", since each page is probably a server request and a server that never returns an empty page would otherwise keep the loop going forever. Suppose page 1 holds users A and B, page 2 holds C, and page 3 is empty. Now a caller gets [A, B] from queryTestUsers(1) and must ask again for the rest. With the new overload, queryTestUsers(1, 5) asks for pages 1, 2 and 3, stops there and returns [A, B, C], while queryTestUsers(1, 1) returns [A, B] after one request.

A null page is treated like an empty one: it ends the walk, and what has been gathered so far is returned. The result itself is never null, and a maximum of zero or less gives an empty list without any request. The weak point is an implementation that returns null for a failed request, because a short list would then look complete; whether that happens still has to be checked, and the comment states the rule so that nobody is surprised. An exception thrown by a single-page call passes straight through, and no partial list is returned in that case.

A test can use a small fake tunnel that records the page numbers it is asked for. It should pin down the joined order, the stop at the first empty or null page with no further requests, the cap when every page has content, a start page other than 1, and the empty result for a maximum of zero. The single-page signature stays as it is, so existing calls still resolve to it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,30 @@
          */
         String registerUser(Map<String,Object> userParams);
         String queryOrgMsg();
+        /**
+         * Returns the users of one page only; use the overload below to read several pages.
+         */
         List<TestUserInfo> queryTestUsers(int pageNo);
+        /**
+         * Collects the users of consecutive pages into one list, in page order. The walk starts at
+         * firstPageNo, asks for at most maxPages pages and ends early at the first page that is
+         * null or empty. Every page is a separate queryTestUsers(int) call.
+         *
+         * @param firstPageNo number of the first page, counted as in queryTestUsers(int)
+         * @param maxPages    upper limit of pages to ask for; zero or less asks for none
+         * @return the collected users, never null
+         */
+        default List<TestUserInfo> queryTestUsers(int firstPageNo, int maxPages) {
+            List<TestUserInfo> users = new ArrayList<>();
+            for (int i = 0; i < maxPages; i++) {
+                List<TestUserInfo> page = queryTestUsers(firstPageNo + i);
+                if (page == null || page.isEmpty()) {
+                    break;//没有更多数据
+                }
+                users.addAll(page);
+            }
+            return users;
+        }
         boolean uploadGWPolicyVPN(List<UploadPolicyVPN> policyList);
         boolean uploadGWPolicySSL(List<UploadPolicySSL> policyList);
     }
